isMyTokenType runs on every insert event this module sees, and most of those events end up declined. Today each call compares the configured insert and redirect settings against "raw" and "current" again, and it looks up the policy even for events that the property attribute is about to reject anyway. The mondex id conversion also boxes a Long only to turn it back into text. Trim this per-event work so that declined events leave as early as possible. Results, exceptions and log messages must stay exactly as they are now.

isMyTokenType is the per-event entry point. For an insert event it reads type, id, rawType, rawId and cause from the event table, and it logs two debug lines. It then picks a policy key. When the cause is "redirect" it compares whichRedirectToken against "raw" and then "current". Otherwise it does the same with whichInsertToken. A setting that is neither logs a notice and declines. Only after the policy lookup does it check the property attribute, and that check overwrites the action with "reject" whatever the policy said. The method then falls back to the "default" policy entry and then to "reject", and only an exact "accept" goes on to build a client.

Two things cost more than they need to on this path. The mode settings are configuration, probably filled in once by StartSession from the option string. Even so, every event re-runs up to two String.equals calls against literals to find out what the mode is. With "current" configured, the first comparison against "raw" fails and the second succeeds, every time. The second cost matters more. When property is set and the event carries that attribute, the answer is already fixed at "decline", yet the code first does a policy.get, which is probably a synchronized Hashtable, for a value it then throws away.

For the mode settings, I don't want to copy them into fields in the constructor. The no-argument constructor never passes an option string up, and I can't be sure nothing in StartSession reassigns the settings later. Eagerly calling equals in the constructor would also move a possible NullPointerException from the first event into construction. So I resolve lazily and key the cached answer on the identity of the setting String. I add a small immutable KeySelection that pairs the setting String with its mode, which is KEY_RAW, KEY_CURRENT or KEY_INVALID. selectionFor reuses the previous pair when the field still holds the same String object, and otherwise builds a new pair through resolveKeyMode. If the field is reassigned, the reference differs and the mode is worked out again, so there is no stale state. A null setting reaches setting.equals inside resolveKeyMode and throws, just as whichInsertToken.equals does now.

I keep the mode and its source String in one object with final fields. isMyTokenType can probably be entered by several threads, and two separate fields could be seen half-updated. Final fields make the pair safe to publish through one plain reference. The stored selection field is written only when the pair actually changes, so the steady state is read-only. A lost race only means a redundant resolve.

The invalid case keeps its behaviour. The notice text and the field it prints, whichRedirectToken or whichInsertToken, stay the same, and it is logged on every offending event just as now, not only when the mode is first resolved. Caching the invalid verdict must not suppress that log line.

The policy key then becomes one expression: rawType when the mode is KEY_RAW, type otherwise. type can never be null because it is defaulted to "noType". rawType can be null because nothing defaults it.

That null matters for the early exit. Today, with the raw mode and no rawType in the event, policy.get(null) runs before the property check. On a Hashtable that throws NullPointerException, even if the property attribute is present. On some other map it might return a value that the property check then overrides. I want neither result to change. So I evaluate the property attribute first, keeping the (String) cast on event.get(property) so a non-String value still fails the same way. I leave early only when the attribute is set and the policy key is non-null. When the key is null, the lookup still runs exactly as before, and afterwards the action is forced to "reject" if the attribute was set. Every combination ends the same way as now. The only difference is that the common case skips a lookup whose result was never used.

Moving the property check ahead of the policy lookup is safe. The old order had nothing in between that depends on the lookup, and reading two tables has no side effects I need to preserve. The rejection is still unconditional when the attribute is present, and the fallback through "default" to "reject" is unchanged for everything else.

For the mondex id, new Long(Long.parseLong(...)).toString() becomes Long.toString(Long.parseLong(...)). This avoids a deprecated boxing constructor and a needless object. The digits produced and the NumberFormatException for an empty, non-hex or oversized tail are the same, so the existing comment stays true.

The client == null check after a constructor call can never be taken, so it goes. The method returns the new client directly, and the result is identical.

First example. Take an event with event "insert", type "smartcard", id "42" and no cause, with whichInsertToken "current" and property "locked", where the event carries locked "yes". Today the code compares "current" to "raw" and then to "current", calls policy.get("smartcard"), reads the attribute, sets action to "reject" and returns null. With the new lines, after the first event the mode comes from a reference comparison, the attribute is read, and the method returns null without touching policy. The result is the same null, with the same debug lines logged beforehand.

Second example. Take the same event accepted by the policy, with tokenType "mondex" configured and id "0x1F". Both versions put savedType "smartcard" into the event, convert the id to "31", and build a client named "mondex.31" with raw name "null.null", since rawType and rawId are absent.

I update the comments that no longer fit. The block comment on the key choice now mentions that the resolved mode is reused. The property comment now explains that the attribute is checked before the policy and why a missing raw key still reaches the lookup. The "Extract the tokentype" note now sits on the single policyKey line.

A test should pin down these cases. An event with the property attribute set must return null in both the raw and current modes. In raw mode with no rawType, the outcome must match the old one rather than quietly returning null. Changing whichInsertToken between two calls on the same instance must change which key is used. An invalid setting must still decline every event, and it must log each time. "0x1F" must still become "31". The existing call getAuthenticationObject("X", "-o user -c kiosk") must still return a working StartxlationSession, since the constructors are untouched.

@@ -18,6 +18,34 @@
 
    private static String name = new String("StartxlationSession");
 
+   /*
+    * Policy key modes for whichInsertToken and whichRedirectToken.
+    */
+   private static final int KEY_RAW = 1;
+   private static final int KEY_CURRENT = 2;
+   private static final int KEY_INVALID = 3;
+
+   /**
+    * An immutable pairing of a whichInsertToken or whichRedirectToken
+    * setting with the policy key mode it resolves to.  Publishing the
+    * pair through one reference keeps the mode and the String it came
+    * from consistent when several threads handle insert events at once.
+    */
+   private static final class KeySelection {
+      final String setting;
+      final int mode;
+
+      KeySelection( String setting, int mode )
+      {
+         this.setting = setting;
+         this.mode = mode;
+      }
+   }
+
+   // Last resolved selections; null until the first event of each kind.
+   private KeySelection insertSelection = null;
+   private KeySelection redirectSelection = null;
+
    /**
     * Create and return a StartxlationSession object.
     *
@@ -73,6 +101,45 @@
       super(instanceName, opt);
 
    } // constructor procedure
+
+   /**
+    * Map a whichInsertToken or whichRedirectToken setting to its
+    * policy key mode.
+    *
+    * @param setting the configured String; "raw" and "current" are the
+    *                only valid values.
+    *
+    * @return KEY_RAW, KEY_CURRENT or KEY_INVALID
+    *
+    */
+   private static int resolveKeyMode( String setting )
+   {
+      if( setting.equals("raw") )
+         return KEY_RAW;
+      if( setting.equals("current") )
+         return KEY_CURRENT;
+      return KEY_INVALID;
+   }
+
+   /**
+    * Return the selection for a setting, reusing the previous one when the
+    * setting is still the same String object.  The setting is compared
+    * against "raw" and "current" only when it changes, rather than on
+    * every insert event.
+    *
+    * @param last the selection resolved last time, or null
+    * @param setting the current whichInsertToken or whichRedirectToken
+    *
+    * @return a KeySelection for setting
+    *
+    */
+   private static KeySelection selectionFor( KeySelection last,
+                                             String setting )
+   {
+      if( (last != null) && (last.setting == setting) )
+         return last;
+      return new KeySelection( setting, resolveKeyMode( setting ) );
+   }
 
    /**
     * Determine which client handles insert events? 
@@ -132,42 +199,52 @@
 
       // A redirect cause picks the policy key by whichRedirectToken, any other cause by
       // whichInsertToken; each must be "raw" or "current", and any other setting declines the
-      // token.
+      // token.  The setting is resolved to a mode once and reused while it stays the same.
+      int keyMode;
       if( cause.equals( "redirect" ) ) {
-         // Extract the tokentype
-         if( whichRedirectToken.equals("raw") ) {
-            action = (String) policy.get(rawType);  // action for this inserted token
-         } else if( whichRedirectToken.equals("current") ) {
-            action = (String) policy.get(type);
-
-         } else {
+         KeySelection selection = selectionFor( redirectSelection,
+                                                whichRedirectToken );
+         if( selection != redirectSelection )
+            redirectSelection = selection;
+         keyMode = selection.mode;
+         if( keyMode == KEY_INVALID ) {
             Log.notice( "StartxlationSession: Invalid token type specified: " +
                         whichRedirectToken);
             return null;
          }
       }
       else {
-         // Extract the tokentype
-         if( whichInsertToken.equals("raw") ) {
-            action = (String) policy.get(rawType);  // action for this inserted token
-         } else if( whichInsertToken.equals("current") ) {
-            action = (String) policy.get(type); 
-         } else {
+         KeySelection selection = selectionFor( insertSelection,
+                                                whichInsertToken );
+         if( selection != insertSelection )
+            insertSelection = selection;
+         keyMode = selection.mode;
+         if( keyMode == KEY_INVALID ) {
             Log.notice("StartxlationSession: Invalid token type specified: " +
                   whichInsertToken);
             return null;
          }
       }
 
+      // Extract the tokentype
+      String policyKey = (keyMode == KEY_RAW) ? rawType : type;
+
       // When property is set, an event carrying that attribute, with any value, is rejected
-      // whatever the policy said.
+      // whatever the policy said, so such events leave before the policy is consulted.  A
+      // missing raw key still goes through the policy lookup first, exactly as before.
+      boolean attributeSet = false;
       if ( property != null ) {
          String attribute=(String) event.get(property);
-         if ( attribute != null ) {
-            // attribute set, we reject
-            action = "reject";
-         }
-      }
+         attributeSet = (attribute != null);
+      }
+      if ( attributeSet && (policyKey != null) ) {
+         // attribute set, we reject
+         return null;
+      }
+
+      action = (String) policy.get(policyKey);  // action for this inserted token
+      if ( attributeSet )
+         action = "reject";
 
       // Fallback order is the per-type action, then the policy's "default", then "reject"; only an
       // exact "accept" goes on.
@@ -191,8 +268,7 @@
       // Hex mondex ids become decimal, e.g. "0x1F" gives "31"; an empty or non-hex tail, or one
       // too large for a long, throws NumberFormatException out of this method.
       if( type.equals( "mondex") && id.startsWith( "0x")) {
-         Long mid = new Long( Long.parseLong( id.substring(2), 16 ) );
-         id = mid.toString();
+         id = Long.toString( Long.parseLong( id.substring(2), 16 ) );
       }
 
       // Else, we have a token that will start a session ...
@@ -200,9 +276,6 @@
       client = new StartxlationSessionClient(access, this, rawType+"."+rawId,
                                              type + "." + id, sessionType,
                                              sessionOptions );
-      if (client == null)
-         return null;
-
       return client;
 
    } // isMyTokenType procedure
